The FCM message handler repeats itself in several places, which makes it hard to read and easy to break. The count value is read and parsed twice, and the message text is looked up again for the notification body and the expanded text even though it was already read. The two summary branches differ only in their suffix. Both branches build the preferences editor the same way, and the payload reading repeats the same steps for the title and the body. The handler should behave exactly as it does now, with each of these steps written once.

When a data message carries a message text and no registration id, the handler saves a row, shows a notification, updates a stored counter and sends two broadcasts. Three data values drive this: the message text, the count and the registration id. Each is read with the same expression, a cast to String of convDataMap.getOrDefault on a key taken from a string resource. Later the message key is looked up twice more, once for builder.text and once for style.bigText, each time with a CharSequence cast. Those later reads return exactly the value already held in the local message, because nothing changes the map in between.

The count has the same problem, and it matters more. messageCount comes from Integer.valueOf on a fresh lookup of the count key, plus one. Further down, contMsgNotificaoInt comes from Integer.valueOf(contMsg) and is then incremented. The comment there admits these are the same count-plus-one. Two parses of one value invite drift: if someone changes the rule in one place and not the other, the notification summary and the stored counter will disagree with nothing to flag it.

The summary text has the same shape. The if and the else each set style.summaryText to the count followed by a suffix and set style.hasSummary to true. Only the suffix resource differs, new_message_suffix when the count is one and new_messages_suffix otherwise. That choice belongs in one expression, and the two assignments can then be written once.

Both branches also open the package-named shared preferences file in the same way, with getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit(). The registration branch also starts with a bare getApplicationContext() call whose result is thrown away. It does nothing and only makes the branch look like it needs a context.

The method that attaches a Notification from the payload does the same three steps for gcm.n.title and gcm.n.body. It calls getString, then getLocalizationResourceForKey, then getLocalizationArgs, and copies the args into a String array that is then dropped. The two blocks are identical except for the key. It also has two copies of a preferred-then-fallback read: gcm.n.sound2 falling back to gcm.n.sound, and gcm.n.link_android falling back to gcm.n.link, each using TextUtils.isEmpty as the test.

My plan is to add small private helpers that each name one of these repeated steps. The first returns a data value as a String for a key resource id. It is used for message, contMsg and regId, and keeps the getOrDefault with null default, so a missing key still gives null. The second returns the preferences editor for the package-named file, and both branches use it. For the payload there is one helper that performs the three localized-text calls for a key in their current order and returns the converted args array, or null when there are none. Another returns the preferred key's value, or the fallback key's value when the preferred one is null or empty.

Inside the notification code, builder.text and style.bigText now take the local message. messageCount is parsed once from contMsg. The DialogHelper counter and the notification_count_pref_key preference both receive messageCount. The summary picks its suffix once and then sets summaryText and hasSummary. The comment that called the stored value the same count-plus-one as messageCount becomes false, since it now simply is messageCount, so I reword it. I also extend the NumberFormatException comment to say the count is parsed only here.

One alternative is to drop messageCount and keep contMsgNotificaoInt, but that moves the only parse after notify, which changes when the exception fires. Parsing once at the current messageCount position keeps the failure point where it is. Today a bad count throws at that first parse, after the database row is written and before anything is posted. The second parse never runs in the failing case, because the first has already thrown. So one parse at the first position keeps the same exception at the same moment. Integer.valueOf(null) still throws NumberFormatException, as before.

I also thought about extracting the whole channel setup or the whole notification build into methods. That would move a lot of code without removing any duplication. Here the aim is to remove repeated logic, not to regroup it, so I leave that block as it is. The repeated builder.setAutoCancel(true) also stays: its effect depends on the composer class, and this refactor is not the place to rely on it being idempotent.

Order matters in the payload helpers. Each localized-text call sequence stays getString, getLocalizationResourceForKey, getLocalizationArgs, and title is still read before body, with gcm.n.icon after both. The fallback helper calls getString on the preferred key first and on the fallback key only when TextUtils.isEmpty is true, as the inline code does. The link is still parsed with Uri.parse only when the chosen value is non-empty. The values are still discarded afterwards, so the attached Notification object and the returned bundle are unchanged.

Take a message with text "X", count "0" and no registration id. Today the body and big text are "X", messageCount is 1, the summary is "1" plus new_message_suffix, and contMsgNotificaoInt becomes 1, which goes to DialogHelper and the preference. With the new lines the body and big text are still "X" from the local message, messageCount is 1, the suffix chosen is new_message_suffix, and 1 goes to DialogHelper and the preference. With count "4", both versions show "5" plus new_messages_suffix and store 5.

Take a message with no text and registration id "abc". Today the unused context call runs, then "abc" is committed under REGISTRATION_ID_DETRANSP. With the new lines, "abc" is committed under the same key through the shared editor helper. No notification, row or broadcast results. A message with both values, or neither, still matches neither branch.

Nothing visible to other code changes. The class name, the overridden onMessageReceived, the preference keys, the table and column names, the broadcast actions and the notification id 0 all stay. The test that drives the service with Robolectric's buildService, create and startCommand keeps working, since the class name and the overridden onMessageReceived it reaches stay the same. The new helpers are private, so no caller sees them.

A test should pin down that a text-only message with count "0" gives a summary built from "1" and the singular suffix and stores 1 in both places. It should check that count "4" gives 5 with the plural suffix, and that a non-numeric count throws NumberFormatException after the row is inserted but before any notification is posted. For the payload path, a bundle with both gcm.n.sound2 and gcm.n.sound set should resolve to sound2, and an empty sound2 should fall back to sound.

@@ -64,9 +64,9 @@
             ArrayMap convDataMap = (ArrayMap) remoteMessage.getData();
             // The data keys come from string resources, so the sender and the app must agree on
             // those values; a missing key yields null here.
-            String message = (String) convDataMap.getOrDefault(getString(R.string.notification_message_key), null);
-            String contMsg = (String) convDataMap.getOrDefault(getString(R.string.notification_count_key), null);
-            String regId = (String) convDataMap.getOrDefault(getString(R.string.notification_registration_id_key), null);
+            String message = getDataValue(convDataMap, R.string.notification_message_key);
+            String contMsg = getDataValue(convDataMap, R.string.notification_count_key);
+            String regId = getDataValue(convDataMap, R.string.notification_registration_id_key);
 
             // Example: message "X" with no regId takes this branch. Message "X" with regId "abc"
             // matches neither this branch nor the next, so it is dropped.
@@ -118,24 +118,21 @@
                 builder.notification.tickerText = NotificationComposer.limitLength(context.getString(R.string.app_name));
                 builder.priority = NotificationCompat.PRIORITY_DEFAULT;
                 builder.title = NotificationComposer.limitLength(context.getString(R.string.app_name));
-                builder.text = NotificationComposer.limitLength((CharSequence) convDataMap.getOrDefault(context.getString(R.string.notification_message_key), null));
+                builder.text = NotificationComposer.limitLength(message);
                 builder.setAutoCancel(true);
                 ExpandedTextStyle style = new ExpandedTextStyle();
-                style.bigText = NotificationComposer.limitLength((CharSequence) convDataMap.getOrDefault(context.getString(R.string.notification_message_key), null));
+                style.bigText = NotificationComposer.limitLength(message);
                 // The count key must hold a decimal integer. A null or non-numeric value makes
                 // Integer.valueOf throw NumberFormatException, and by then the database row has
-                // already been written.
-                int messageCount = Integer.valueOf((String) convDataMap.getOrDefault(context.getString(R.string.notification_count_key), null))
-                        .intValue() + 1;
+                // already been written. The count is parsed only here and reused below.
+                int messageCount = Integer.valueOf(contMsg).intValue() + 1;
                 // Example: count "0" gives 1 and the text "1" plus new_message_suffix; count "4"
                 // gives 5 and "5" plus new_messages_suffix.
-                if (messageCount == 1) {
-                    style.summaryText = NotificationComposer.limitLength(String.valueOf(messageCount) + context.getString(R.string.new_message_suffix));
-                    style.hasSummary = true;
-                } else {
-                    style.summaryText = NotificationComposer.limitLength(String.valueOf(messageCount) + context.getString(R.string.new_messages_suffix));
-                    style.hasSummary = true;
-                }
+                String summarySuffix = messageCount == 1
+                        ? context.getString(R.string.new_message_suffix)
+                        : context.getString(R.string.new_messages_suffix);
+                style.summaryText = NotificationComposer.limitLength(String.valueOf(messageCount) + summarySuffix);
+                style.hasSummary = true;
                 builder.setStyle(style);
                 // CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity instead of stacking a
                 // new copy. The IS_NOTIFICATION extra marks that the screen was opened from a
@@ -158,13 +155,11 @@
                 // The fixed id 0 replaces any earlier notification from this service rather than
                 // adding another, so the summary count is what shows how many messages arrived.
                 notificationManager.notify(0, notification);
-                // This is the same count-plus-one as messageCount. It is stored both through
-                // DialogHelper and under the preference key.
-                int contMsgNotificaoInt = Integer.valueOf(contMsg);
-                contMsgNotificaoInt++;
-                DialogHelper.setCounter(getApplicationContext(),contMsgNotificaoInt);
-                SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-                editor.putInt(getString(R.string.notification_count_pref_key), contMsgNotificaoInt);
+                // The count-plus-one shown in the summary is stored both through DialogHelper and
+                // under the preference key.
+                DialogHelper.setCounter(getApplicationContext(), messageCount);
+                SharedPreferences.Editor editor = getPreferencesEditor();
+                editor.putInt(getString(R.string.notification_count_pref_key), messageCount);
                 // commit writes synchronously, so receivers of the broadcasts below already read
                 // the new count.
                 editor.commit();
@@ -178,8 +173,7 @@
             } else if(message == null && (regId != null && !regId.isEmpty())){
                 // In this branch the registration id is only stored. No notification, row or
                 // broadcast is produced.
-                getApplicationContext();
-                SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = getPreferencesEditor();
                 editor.putString("REGISTRATION_ID_DETRANSP", regId);
                 editor.commit();
             }
@@ -193,43 +187,20 @@
         if (remoteMessage.notification == null && NotificationParams.isNotification(remoteMessage.bundle)) {
             NotificationParams osmRemoteMessage = new NotificationParams(remoteMessage.bundle);
             RemoteMessage.Notification notification = new RemoteMessage.Notification();
-            osmRemoteMessage.getString("gcm.n.title");
-            osmRemoteMessage.getLocalizationResourceForKey("gcm.n.title");
-            Object[] titleLocArgs = osmRemoteMessage.getLocalizationArgs("gcm.n.title");
-            if (titleLocArgs != null) {
-                String[] titleLocArgsResultArray = new String[titleLocArgs.length];
-                for (int i = 0; i < titleLocArgsResultArray.length; i++) {
-                    titleLocArgsResultArray[i] = String.valueOf(titleLocArgs[i]);
-                }
-            }
-
-            osmRemoteMessage.getString("gcm.n.body");
-            osmRemoteMessage.getLocalizationResourceForKey("gcm.n.body");
-            Object[] bodyLocArgs = osmRemoteMessage.getLocalizationArgs("gcm.n.body");
-            if (bodyLocArgs != null) {
-                String[] bodyLocArgsResultArray = new String[bodyLocArgs.length];
-                for (int i = 0; i < bodyLocArgsResultArray.length; i++) {
-                    bodyLocArgsResultArray[i] = String.valueOf(bodyLocArgs[i]);
-                }
-            }
+            readLocalizedText(osmRemoteMessage, "gcm.n.title");
+            readLocalizedText(osmRemoteMessage, "gcm.n.body");
 
             osmRemoteMessage.getString("gcm.n.icon");
             // The sound2 key takes precedence, and the plain sound key is read only when sound2 is
             // null or empty.
-            String sound = osmRemoteMessage.getString("gcm.n.sound2");
-            if (TextUtils.isEmpty(sound)) {
-                sound = osmRemoteMessage.getString("gcm.n.sound");
-            }
+            String sound = getStringWithFallback(osmRemoteMessage, "gcm.n.sound2", "gcm.n.sound");
             osmRemoteMessage.getString("gcm.n.tag");
             osmRemoteMessage.getString("gcm.n.color");
             osmRemoteMessage.getString("gcm.n.click_action");
             osmRemoteMessage.getString("gcm.n.android_channel_id");
             // Likewise link_android takes precedence over link, and parsing happens only when one
             // of them is non-empty.
-            String link = osmRemoteMessage.getString("gcm.n.link_android");
-            if (TextUtils.isEmpty(link)) {
-                link = osmRemoteMessage.getString("gcm.n.link");
-            }
+            String link = getStringWithFallback(osmRemoteMessage, "gcm.n.link_android", "gcm.n.link");
             if (!TextUtils.isEmpty(link)) {
                 Uri.parse(link);
             }
@@ -256,4 +227,39 @@
         Bundle bundleData = remoteMessage.bundle;
         return bundleData;
     }
+
+    // Reads a data value whose key comes from a string resource; a missing key yields null
+    private String getDataValue(ArrayMap dataMap, int keyResId) {
+        return (String) dataMap.getOrDefault(getString(keyResId), null);
+    }
+
+    // Editor for the shared preferences file named after the package
+    private SharedPreferences.Editor getPreferencesEditor() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+    }
+
+    // Reads the text, its localization resource and its localization args for one key, returning
+    // the args as strings, or null when the payload has none.
+    private static String[] readLocalizedText(NotificationParams params, String key) {
+        params.getString(key);
+        params.getLocalizationResourceForKey(key);
+        Object[] locArgs = params.getLocalizationArgs(key);
+        if (locArgs == null) {
+            return null;
+        }
+        String[] locArgsResultArray = new String[locArgs.length];
+        for (int i = 0; i < locArgsResultArray.length; i++) {
+            locArgsResultArray[i] = String.valueOf(locArgs[i]);
+        }
+        return locArgsResultArray;
+    }
+
+    // Returns the preferred key's value, or the fallback key's value when it is null or empty
+    private static String getStringWithFallback(NotificationParams params, String preferredKey, String fallbackKey) {
+        String value = params.getString(preferredKey);
+        if (TextUtils.isEmpty(value)) {
+            value = params.getString(fallbackKey);
+        }
+        return value;
+    }
 }
